In the filter popup, dates the user has already picked get lost or drift away from the wheel. Tapping the end field again overwrites a chosen end date with the start date. Moving between the two fields leaves the wheel on the other field's date. Switching between day mode and month mode replaces the active field, or the month, with today's value. A confirmed filter can therefore carry dates nobody chose. Picked dates should survive these taps, and the wheel should always show the active field's date. An end date that is empty or earlier than the start should still take the start date when tapped.

The popup keeps its dates in three text fields, start_time_tv, end_time_tv and month_tv, and one embedded wheel edits whichever of them is active. For the two day fields, type decides the target: 1 means the start and anything else means the end. The trouble is that data flows only one way. The wheel writes into the fields, but nothing carries a field's date back to the wheel, so each tap or mode switch lets the two disagree.

The first symptom is in the click handler of end_time_tv. It ends by copying the text of start_time_tv into end_time_tv without any condition. That is helpful on the first tap, when the end is empty, but it runs on every later tap too. With a start of 2024-03-05 and an end of 2024-03-20, tapping the start and then the end again turns the end into 2024-03-05. The user has only looked at the field, and the choice is gone.

The second symptom is quieter. Both day field handlers change the backgrounds and type, and neither touches pvTime. Take the same two dates with the end active, so the wheel stands on 2024-03-20. After a tap on the start field, the wheel still stands on 2024-03-20 while the highlighted field reads 2024-03-05. Moving the day wheel forward by one then writes 2024-03-21 into the start, where the user expects 2024-03-06.

The third symptom comes from the mode toggle on time_zh_tv. Each switch calls initTimePicker or initTimePicker2, which builds a new picker without giving it a date, so the wheel opens on the current day. initTimePicker then calls returnData, which reports the wheel's date through the select listener and fills the active field. If today is 2024-06-10 and the end field is active with 2024-03-20, going to month mode and back leaves 2024-06-10 in the end field. initTimePicker2 is described as the same setup, so a chosen month is replaced by the current month in the same way.

All three share one cause, so I want one rule: whenever a field becomes active, or a picker is rebuilt by the toggle, the wheel starts from what that field already holds. The select listener can keep firing at once, because the date it reports is then the one already in the field. Removing the returnData call instead would stop the overwriting, but it would also leave an empty field empty until the first scroll, and the wheel would still show the wrong date.

To get a date out of a field I parse its text with the same SimpleDateFormat that wrote it: format for the two day fields and format2 for month_tv. Keeping separate Date properties next to the texts is the obvious alternative, but then each write and each clearing of a field has to update both copies. The text is already what the user sees, so I treat it as the only record. Parsing goes through ParsePosition, which returns null for text that is not a date instead of throwing, and in that case calendarOf simply keeps the current day.

The two init methods take an initial Calendar that defaults to Calendar.getInstance() and pass it to the builder's setDate. Only the toggle passes a field's date. A call without an argument still opens on today, which is right for a freshly opened or cleared filter. With the default, any such call needs no change, and reset does not need to know that month_tv may still hold an old month.

For taps inside day mode, a rebuild is unnecessary. TimePickerView has its own setDate, so selectDayField sets type, moves the highlight and turns the existing wheel to the active field's date. Putting these three steps into one function matters because the present fault is precisely that two of them happen and the third is forgotten. I leave the reset handler's own steps alone, since its aim is a cleared filter and not the return to an existing date.

The end field still needs a sensible starting value. An empty end takes the start text, as it does today. An end that lies before the start takes it as well, because the start may have been moved past the end in the meantime, and keeping a range that runs backwards helps nobody. Any other end stays as it is. The comparison uses dates parsed from the yyyy-MM-dd texts, so time of day plays no part, and equal days do not count as before.

With the first example under the new rule, start 2024-03-05 and end 2024-03-20, tapping the start turns the wheel to 2024-03-05, and one step forward gives 2024-03-06. Tapping the end again keeps 2024-03-20 and turns the wheel there. A round trip through month mode rebuilds the day wheel on 2024-03-20, and returnData writes 2024-03-20 back into the end. If the start is first moved to 2024-03-25, tapping the end gives 2024-03-25, which is what the present unconditional copy gives too.

The listeners in initTimePicker both repeat the same branch on type. The field to read from now has to match the field to write to, so I move that choice into dayField and let both listeners, the toggle and selectDayField use it. The listeners still look up the field at the moment the event fires, so a change of type takes effect without a new picker.

Some behaviour deliberately stays as it is. The formats do not change, so whatever reads the confirmed filter gets strings of the same shape. SpendingListActivity opens the popup with fromType 2 and a callback. Neither the constructor nor the callback type is involved, so that call compiles unchanged. What its callback can notice is the values: after repeated taps or a mode switch, the map should carry the dates the user chose.

One edge deserves an honest remark. If the user taps the other field while the wheel is still spinning, the scroll listener probably fires after type has changed and writes into the newly active field. That can happen today as well. I do not try to solve it here, because the wheel and the active field should still agree once the wheel settles.

A test should pin the observable sequences and not the helpers. It should cover a second tap on the end with a later date, an empty end, and an end before the start. It should also cover a tap on each field followed by one wheel step, and a round trip between modes with the start active, with the end active and with a month chosen. A first switch to day mode with nothing picked should still put today into the start. The wheel is a real view, so these checks probably need an instrumented test or a run by hand on a device.

@@ -25,8 +25,10 @@
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.qmuiteam.qmui.widget.QMUIFloatLayout
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import zxm.android.car.R
 import zxm.android.car.util.gone
@@ -94,19 +96,21 @@
         }
 
         findViewById<TextView>(R.id.start_time_tv).setOnClickListener {
-            it.setBackgroundResource(R.mipmap.ic_select_c)
-            findViewById<TextView>(R.id.end_time_tv).setBackgroundResource(R.drawable.shape_un_role_select)
-            type = 1
-        }
-        // Switching to the end field first copies the start text into it, so the end field starts
-        // out equal to the start and cannot be left empty when the start is set.
+            selectDayField(1)
+        }
+        // The end field keeps its own date when it is tapped again. It takes over the start text
+        // only while it is empty or lies before the start, so it cannot be left empty when the
+        // start is set.
         findViewById<TextView>(R.id.end_time_tv).setOnClickListener {
-            type = 2
-            it.setBackgroundResource(R.mipmap.ic_select_c)
-            findViewById<TextView>(R.id.start_time_tv).setBackgroundResource(R.drawable.shape_un_role_select)
-
-
-            findViewById<TextView>(R.id.end_time_tv).text = findViewById<TextView>(R.id.start_time_tv).text.toString()
+            val startTv = findViewById<TextView>(R.id.start_time_tv)
+            val endTv = findViewById<TextView>(R.id.end_time_tv)
+
+            val endEmpty = endTv.text.toString().trim().isEmpty()
+            if (endEmpty || calendarOf(endTv, format).before(calendarOf(startTv, format))) {
+                endTv.text = startTv.text.toString()
+            }
+
+            selectDayField(2)
         }
 
 
@@ -308,15 +312,16 @@
                 findViewById<TextView>(R.id.month_tv).visible()
                 findViewById<LinearLayout>(R.id.dayLayout).gone()
                 // Each mode switch builds a new picker; the earlier one is dismissed before the
-                // new one is shown.
-                initTimePicker2()
+                // new one is shown. The new picker reports its date at once, so it has to open on
+                // the value already picked in that mode or it would overwrite it with today.
+                initTimePicker2(calendarOf(findViewById<TextView>(R.id.month_tv), format2))
                 findViewById<TextView>(R.id.time_zh_tv).tag = "0"
                 findViewById<TextView>(R.id.time_zh_tv).text = "按月选择"
             } else {
 
                 findViewById<TextView>(R.id.month_tv).gone()
                 findViewById<LinearLayout>(R.id.dayLayout).visible()
-                initTimePicker()
+                initTimePicker(calendarOf(dayField(), format))
 
                 findViewById<TextView>(R.id.time_zh_tv).tag = "1"
                 findViewById<TextView>(R.id.time_zh_tv).text = "按天选择"
@@ -438,29 +443,16 @@
 
     /**
      * Builds a year-month-day wheel inside mFrameLayout with a transparent outside and no cancel
-     * by an outside tap or by Back. Both the select listener and the scroll listener format the
-     * date into the field chosen by type when the event fires.
-     */
-    private fun initTimePicker() {
+     * by an outside tap or by Back. The wheel opens on initial, which is today unless the caller
+     * passes a date. Both the select listener and the scroll listener format the date into the
+     * field chosen by type when the event fires.
+     */
+    private fun initTimePicker(initial: Calendar = Calendar.getInstance()) {
         pvTime?.dismissImmediately()
         pvTime2?.dismissImmediately()
 
         pvTime = TimePickerBuilder(context, OnTimeSelectListener { date: Date?, v: View? ->
-
-            if (type == 1) {
-
-                findViewById<TextView>(R.id.start_time_tv).text = getTime(date)
-
-
-            } else {
-
-
-                findViewById<TextView>(R.id.end_time_tv).text = getTime(date)
-
-
-            }
-
-
+            dayField().text = getTime(date)
         })
                 .setLayoutRes(R.layout.pickerview_custom_time) { //自定义布局
                 }
@@ -470,19 +462,9 @@
                 .setContentTextSize(20)
                 .setDecorView(findViewById<FrameLayout>(R.id.mFrameLayout))
                 .setOutSideColor(0)
+                .setDate(initial)
                 .setTimeSelectChangeListener(OnTimeSelectChangeListener { date: Date? ->
-
-                    if (type == 1) {
-
-                        findViewById<TextView>(R.id.start_time_tv).text = getTime(date)
-
-                    } else {
-
-                        findViewById<TextView>(R.id.end_time_tv).text = getTime(date)
-
-
-                    }
-
+                    dayField().text = getTime(date)
                 })
                 .setOutSideCancelable(false)
                 .build()
@@ -495,12 +477,47 @@
         pvTime!!.returnData()
     }
 
-
-    /**
-     * Same setup as initTimePicker, but with only the year and month wheels, and it always writes
-     * to month_tv using the yyyy-MM pattern.
-     */
-    private fun initTimePicker2() {
+    /**
+     * The day field that type currently points at.
+     */
+    private fun dayField(): TextView {
+        return if (type == 1) findViewById(R.id.start_time_tv) else findViewById(R.id.end_time_tv)
+    }
+
+    /**
+     * Makes the start field (1) or the end field (2) the active one. The highlight, type and the
+     * date shown by the day wheel change together, so the next scroll starts from the date that
+     * the field already holds.
+     */
+    private fun selectDayField(newType: Int) {
+        type = newType
+
+        findViewById<TextView>(R.id.start_time_tv).setBackgroundResource(R.drawable.shape_un_role_select)
+        findViewById<TextView>(R.id.end_time_tv).setBackgroundResource(R.drawable.shape_un_role_select)
+        dayField().setBackgroundResource(R.mipmap.ic_select_c)
+
+        pvTime?.setDate(calendarOf(dayField(), format))
+    }
+
+    /**
+     * Reads the date shown in a field, using the pattern it was written with. A field that holds
+     * no date gives the current day.
+     */
+    private fun calendarOf(field: TextView, pattern: SimpleDateFormat): Calendar {
+        val calendar = Calendar.getInstance()
+        val date: Date? = pattern.parse(field.text.toString().trim(), ParsePosition(0))
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+
+    /**
+     * Same setup as initTimePicker, including the meaning of initial, but with only the year and
+     * month wheels, and it always writes to month_tv using the yyyy-MM pattern.
+     */
+    private fun initTimePicker2(initial: Calendar = Calendar.getInstance()) {
         pvTime?.dismissImmediately()
         pvTime2?.dismissImmediately()
 
@@ -515,6 +532,7 @@
                 .setContentTextSize(20)
                 .setDecorView(findViewById<FrameLayout>(R.id.mFrameLayout))
                 .setOutSideColor(0)
+                .setDate(initial)
                 .setTimeSelectChangeListener(OnTimeSelectChangeListener { date: Date? ->
                     findViewById<TextView>(R.id.month_tv).text = getTime2(date)
                 })
